Filling the receipt registration bill repeats the same tail many times. The rate-swap interest and capital payments, the delivery, option-delivery and settlement helpers each round the amount to the currency's amtprecision with half-up rounding, set currency and actrecamt, and copy the amount into the first entry row. Each copy is written out by hand. The lookup of the trade bill's delivery way is also repeated in the exercise and expiry branches. Any future change to how the amount is written has to be made in every copy. I want one shared path, with results and exceptions exactly as today.

The plugin ends almost every branch of dealRecData with the same four steps. It rounds the amount with setScale(currency.getInt("amtprecision"), 4). It sets "currency" on recBill, sets "actrecamt" to the rounded amount, and calls addEntry with that amount. That sequence is written out in the interestpay and capitalpay branches, and again in fillRecInfoWithDey, fillRecInfoWithDeyOption and fillRecInfoWithSettle. fillRecInfoWithPl has a variant where the rounding only happens when plcurrency is not null. The only explanation of rounding mode 4 sits inline in the interestpay branch, so the other copies use the bare literal with no comment.

The cause is plain growth. Each new product or operation copied the closest existing branch. The copies now differ only in where the currency and the unrounded amount come from. Some take the reccurrency and bizamt2 or settleamount, some take the trade bill's currency or sellcurrency, and some take settlecurrency. If a maintainer changes how actrecamt is written, they must find and change six places. If they miss one, the bill is filled inconsistently depending on the operation.

I will pull the shared tail into two small private helpers. The first rounds the amount to the given currency's amtprecision and hands off to the second. The second only sets currency and actrecamt and calls addEntry. fillRecInfoWithPl needs the split. When plcurrency is null it must skip rounding, set currency to null and still write the unrounded magnitude. With the split it calls the rounding helper when the currency is present and the writing helper directly otherwise. The explanation of rounding mode 4, with its example, moves onto the rounding helper, where it covers every caller.

I considered one helper with a null check on the currency, since that looks tidier and matches what fillRecInfoWithPl already does. That would change behaviour. Today a missing reccurrency, settlecurrency or trade-bill currency throws when amtprecision is read. With a null-tolerant helper those branches would quietly write an unrounded amount and a null currency. Several comments state that the currency must be present, so that failure is the documented contract. The rounding helper therefore reads amtprecision without a check, exactly as the copies do.

The second duplication is smaller. The exercise branch for forex options and the expiredey branch for forwards both fetch "tradebill" and read "deliveryway" from it, only to compare that string with the DeliveryWayEnum values. I will put that in a private getDeliveryWay. Both branches then read the delivery way in one line, and the tradeBill local disappears from both, since neither uses it for anything else. The null behaviour stays as it is. A missing trade bill still throws at getString.

Some places look similar but stay as they are. The rate bound branches in exercise and dealFlat call addEntry with the raw signed settleamount and deliberately set neither currency nor actrecamt. dealPay sets currency for forward rate agreements and structured deposits but never actrecamt, and it rounds only for structured deposits. Routing those through the new helpers would start writing actrecamt or rounding amounts that are left untouched today. Only the places that already perform all four steps move to the helpers.

Order of operations needs a check in each moved copy. In fillRecInfoWithDey and fillRecInfoWithDeyOption the amount is made absolute, then rounded, then written. Passing amount.abs() into the rounding helper keeps that order. In fillRecInfoWithSettle the original takes abs before it fetches settlecurrency. Swapping those two reads has no visible effect, because neither depends on the other. The thrown exception for a missing settlecurrency stays the same. In interestpay and capitalpay the reccurrency is fetched and passed straight in. The rounded amount was never used after the four steps, because nothing in either branch reads it before the break, so dropping the reassignment of the local amount changes nothing.

Here is an interest payment on a rate swap with both cash-flow ids filled, rateswaptype equal to the rate value, settleamount -12.345 and reccurrency amtprecision 2. Today the branch takes the absolute value 12.345 and rounds it half-up to 12.35. It sets currency to reccurrency, actrecamt to 12.35, and e_receivableamt and e_actamt on the first entry row to 12.35. After the refactor the branch computes the same 12.345 and passes it with reccurrency to the rounding helper. The result is 12.35 in the same three places with the same currency.

Now a flat_n operation on a forex swap with plamt -300.456. If plcurrency has amtprecision 2, the bill gets 300.46 today and after the refactor. If plcurrency is null, the present code skips rounding and writes currency null and actrecamt 300.456, and the first entry row gets 300.456. The new else path calls the writing helper with a null currency and the unrounded magnitude, so the result is identical.

A test should pin these cases down. It should cover the interestpay example above, and capitalpay with a negative bizamt2, which must stay negative because that path never takes abs. It should cover fillRecInfoWithDey for a buy with an _f operation, which must still pick sellcurrency and bizamt2. It should cover fillRecInfoWithPl with and without a plcurrency. A missing reccurrency in capitalpay should still end in a NullPointerException. An exercise of a non-deliverable forex option should still go through fillRecInfoWithSettle, which confirms that getDeliveryWay returns the same string the branch compared before.

Nothing outside the class should notice. The helpers and getDeliveryWay are private. The protected methods fillRecInfoWithDey, fillRecInfoWithDeyOption, fillRecInfoWithPl, fillRecInfoWithSettle, dealFlat, dealPay and addEntry keep their names and signatures. A subclass that overrides addEntry is probably still honoured, because the writing helper calls this.addEntry just as the copies did. The selector list and the loadSingle call are untouched, since no new field is read.

The comments need small adjustments. The rounding explanation moves from the interestpay branch to the rounding helper. The interestpay branch keeps a short note that reccurrency must be present. The remark in fillRecInfoWithDey about the chosen currency being required stays true, because the helper still reads its precision unchecked. The doc comments on fillRecInfoWithPl and fillRecInfoWithSettle still describe the behaviour accurately, so they remain.

@@ -128,8 +128,7 @@
                 // A deliverable forex option takes the traded currency amount. Any other delivery
                 // way takes the settlement amount and settlement currency.
                 if ("tm_forex_options".equals(entityType)){
-                    DynamicObject tradeBill = bizBill.getDynamicObject("tradebill");
-                    String deliveryWay = tradeBill.getString("deliveryway");//交割方式
+                    String deliveryWay = getDeliveryWay(bizBill);
                     if(DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)) {
                         fillRecInfoWithDeyOption(bizBill,recBill);
                     }else {
@@ -173,8 +172,7 @@
                 // A deliverable forward takes delivery amounts and a non-deliverable forward takes
                 // profit and loss. Any other delivery way writes nothing.
                 if("tm_forex_forward".equals(entityType)){
-                    DynamicObject tradeBill = bizBill.getDynamicObject("tradebill");
-                    String deliveryWay = tradeBill.getString("deliveryway");//交割方式
+                    String deliveryWay = getDeliveryWay(bizBill);
                     if(DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)) {
                         fillRecInfoWithDey(bizBill,recBill);
                     }
@@ -228,13 +226,8 @@
                         }
                     }
                     //设置应收金额、实收金额
-                    DynamicObject currency = bizBill.getDynamicObject("reccurrency");
-                    // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. For example, with amtprecision
-                    // 2, 12.345 becomes 12.35. The reccurrency value must be present.
-                    amount = amount.setScale(currency.getInt("amtprecision"), 4);
-                    recBill.set("currency",currency);
-                    recBill.set("actrecamt",amount);
-                    this.addEntry(amount,bizBill,recBill);
+                    // The reccurrency value must be present.
+                    fillRecInfo(bizBill.getDynamicObject("reccurrency"), amount, bizBill, recBill);
                 }
 
                 // A forward rate agreement's interest payment reuses dealPay, which takes the
@@ -251,11 +244,7 @@
                 if("tm_rateswap".equals(entityType)) {
                      amount = bizBill.getBigDecimal("bizamt2");
                     //设置应收金额、实收金额
-                    DynamicObject currency = bizBill.getDynamicObject("reccurrency");
-                    amount = amount.setScale(currency.getInt("amtprecision"), 4);
-                    recBill.set("currency",currency);
-                    recBill.set("actrecamt",amount);
-                    this.addEntry(amount,bizBill,recBill);
+                    fillRecInfo(bizBill.getDynamicObject("reccurrency"), amount, bizBill, recBill);
                 }
                 break;
         }
@@ -305,11 +294,7 @@
         }
         // Negative source amounts become positive before rounding. The chosen currency must be
         // present for amtprecision to be read.
-        amount = amount.abs();
-        amount = amount.setScale(currency.getInt("amtprecision"), 4);
-        recBill.set("currency",currency);
-        recBill.set("actrecamt",amount);
-        this.addEntry(amount,bizBill,recBill);
+        fillRecInfo(currency, amount.abs(), bizBill, recBill);
     }
 
     /**
@@ -330,11 +315,7 @@
             currency=tradeBill.getDynamicObject("sellcurrency");
             amount = bizBill.getBigDecimal("bizamt2");
         }
-        amount = amount.abs();
-        amount = amount.setScale(currency.getInt("amtprecision"), 4);
-        recBill.set("currency",currency);
-        recBill.set("actrecamt",amount);
-        this.addEntry(amount,bizBill,recBill);
+        fillRecInfo(currency, amount.abs(), bizBill, recBill);
     }
 
     /**
@@ -346,11 +327,10 @@
         amount = amount.abs();
         DynamicObject currency = bizBill.getDynamicObject("plcurrency");
         if(currency!=null){
-            amount = amount.setScale(currency.getInt("amtprecision"), 4);
-        }
-        recBill.set("currency",currency);
-        recBill.set("actrecamt",amount);
-        this.addEntry(amount,bizBill,recBill);
+            fillRecInfo(currency, amount, bizBill, recBill);
+        }else{
+            setRecInfo(null, amount, bizBill, recBill);
+        }
     }
 
     /**
@@ -359,9 +339,25 @@
      */
     protected void fillRecInfoWithSettle(DynamicObject bizBill,DynamicObject recBill) {
         BigDecimal amount = bizBill.getBigDecimal("settleamount");
-        amount = amount.abs();
         DynamicObject currency = bizBill.getDynamicObject("settlecurrency");
+        fillRecInfo(currency, amount.abs(), bizBill, recBill);
+    }
+
+    /**
+     * Rounds the amount to the currency's amtprecision and writes it through setRecInfo.
+     * Rounding mode 4 is BigDecimal.ROUND_HALF_UP. For example, with amtprecision 2, 12.345
+     * becomes 12.35. The currency must be present, because its precision is read without a null
+     * check.
+     */
+    private void fillRecInfo(DynamicObject currency, BigDecimal amount, DynamicObject bizBill, DynamicObject recBill) {
         amount = amount.setScale(currency.getInt("amtprecision"), 4);
+        setRecInfo(currency, amount, bizBill, recBill);
+    }
+
+    /**
+     * Sets currency and actrecamt as given and copies the amount into the first entry row.
+     */
+    private void setRecInfo(DynamicObject currency, BigDecimal amount, DynamicObject bizBill, DynamicObject recBill) {
         recBill.set("currency",currency);
         recBill.set("actrecamt",amount);
         this.addEntry(amount,bizBill,recBill);
@@ -444,4 +440,12 @@
     private BigDecimal getRecAmountBySettle(DynamicObject bizBill) {
         return bizBill.getBigDecimal("settleamount");
     }
+
+    /**
+     * Reads the delivery way from the referenced trade bill, which must be present.
+     */
+    private String getDeliveryWay(DynamicObject bizBill) {
+        DynamicObject tradeBill = bizBill.getDynamicObject("tradebill");
+        return tradeBill.getString("deliveryway");//交割方式
+    }
 }
